When the connection-status stream fails, the background notifier swallows the error without a trace. The notification keeps showing whatever status came last, such as "Connecting. Please wait...", as if it were still current. Turning the display back on probably will not recover either. The failure should be logged with its cause and the user told that status updates stopped. Re-enabling the display should then subscribe again.

The observer that feeds the background notification has an empty onError. In the reactive contract, an error is terminal: after it, no onNext arrives on this subscription. Today the throwable is dropped, nothing reaches the log, and the notification still shows its last text. A user can therefore see "Connecting. Please wait..." or "Authentication in progress. Please wait..." indefinitely, with nothing to say the status feed is gone. Someone looking at a log afterwards has no cause to work from either.

Recovery is also weaker than it looks. enableDisplay only subscribes again when disposable.isDisposed() is true. The Disposable stored in onSubscribe belongs to the upstream. For many sources, a terminal error does not flip that flag, so after an error isDisposed() probably stays false and enableDisplay does nothing. enableDisplay also dereferences disposable without a check. The field comment says it is null until the first subscription starts. If the stream ever delivers onSubscribe late, enableDisplay throws a NullPointerException instead of subscribing.

The fix has two parts. First, onError logs with Log.e, including the throwable, and posts a notification through the existing showStatus path. The notification text is "Status updates stopped", so the stale message is replaced by one that says the truth. onError then disposes the stored handle, so the state afterwards matches what disableDisplay leaves behind. Second, enableDisplay treats a null handle the same as a disposed one, which makes the documented null state safe. I prefer disposing in onError over tracking a separate "failed" flag. The isDisposed check already encodes "no live subscription", and keeping that single source of truth avoids the double-subscription problem the existing comment warns about. I leave onComplete alone because it already disposes. I do not retry automatically inside onError, because a source that errors at once would loop on resubscribe. Resubscription stays where it is today, behind enableDisplay.

Here is an example. Say the stream emits AuthenticationStarted and then an error. Under the present lines, the notification reads "Authentication in progress. Please wait..." and nothing is logged. A later enableDisplay probably sees isDisposed() as false and does not subscribe. Under the new lines, the log records the failure with its stack trace, and the notification reads "Status updates stopped". The handle is disposed, so the next enableDisplay subscribes the observer again and the next status posts normally. Second example: disposable is still null when enableDisplay runs. Today that throws. Afterwards it subscribes.

The known callers only obtain the instance through getInstance, so nothing outside the class changes shape. The one new user-visible effect is the added notification text on failure. The doc comment on enableDisplay needs to mention the error case. A test should drive an error through a subject standing in for getConnectionStatus. It should then assert three things: the stop message was posted, disposable reports disposed, and a following enableDisplay leads to exactly one further delivery per status.

@@ -61,7 +61,14 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The stream is terminated after an error and no further status will arrive. Record
+            // the cause, replace the stale notification text, and release the handle so that
+            // enableDisplay sees it as disposed and can subscribe again.
+            Log.e(TAG, "background status stream failed, notifications stopped", e);
+            showStatus("Status updates stopped");
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
 
         @Override
@@ -78,13 +85,15 @@
     }
 
     /**
-     * Subscribes again once disableDisplay has ended the subscription.
+     * Subscribes again once disableDisplay has ended the subscription or the status stream has
+     * failed. Also subscribes if no subscription has started yet.
      */
     @Override
     public void enableDisplay(Context ctx) {
         // Subscribing while the old subscription is still live would attach the observer twice and
-        // post each status twice, hence the isDisposed check.
-        if (disposable.isDisposed()) {
+        // post each status twice, hence the isDisposed check. A null handle means onSubscribe has
+        // not run yet, which is treated like a disposed subscription instead of failing.
+        if (disposable == null || disposable.isDisposed()) {
             ((AppController) ctx.getApplicationContext()).getConnectionStatus().subscribe(observer);
         }
     }
